When an onboarding request fails, the module that builds our HTTP clients leaves no trace of it. The main, authenticated, CDN and tools clients set up no failure reporting, so from the log nobody can tell which client was involved, how long the call ran, or whether it stopped at DNS, connecting or the exchange itself.

Please have each of the four clients log a warning when a call fails or the server answers with an HTTP error status, giving client, method, path and elapsed time. Successful calls should stay silent, and query strings, headers and bodies must not be logged. Requests themselves must behave as before.

The module builds four OkHttp clients, and none of them reports how its calls end. The three built with `newBuilder().apply` go straight to their timeouts, and the tools client is a bare `OkHttpClient.Builder().build()`. When a call fails, the `IOException` travels up to the calling code, and whatever that code does with it decides whether anything is recorded. `OBInjection.kt` builds the main, authenticated and CDN clients together, so a generic timeout does not say which of them it came from.

The timeouts make this worse. On the main client the call, connect and read timeouts are all 40 seconds, so the duration alone cannot say which limit was hit. The tools client behaves differently, with the 10-second defaults and no call timeout. I therefore want each message to carry the client's name, the elapsed time and the last network step that was reached.

The obvious tool is an interceptor, but I prefer OkHttp's `EventListener`. When `callTimeout` expires, OkHttp cancels the call, so an application interceptor tends to see a cancellation or a closed socket. `callFailed` receives the final exception, an `InterruptedIOException` with the message "timeout". A listener also sees DNS and connect events, which an application interceptor does not, and it cannot alter the request or the response. The comment on the tools client, which says that it has no interceptor, stays true as well. `HttpLoggingInterceptor` is already imported, but it would write a line for every call, while I only want the calls that go wrong.

State is the main design point. Calls on one client run concurrently, so a single shared listener would mix their start times and steps. I install an `EventListener.Factory` that creates a new `CallDiagnostics` for each call. The step starts as "before network", which covers failures raised before any lookup or connection, and then moves to "DNS", "connect" or "exchange". A call on a pooled connection goes directly to "exchange". I do not split the exchange into sending and receiving, because the moment at which OkHttp fires `responseHeadersStart` differs between versions, and a finer label could mislead.

Take a GET to `/status` on the CDN client that is answered with 503 after 120 ms. Today the client logs nothing. With the listener the log holds "cdn: GET /status answered 503 after 120 ms". A 200 or a 302 logs nothing, because the condition is `response.code >= 400`. Now take a POST to `/quote` on the tools client whose connection attempt times out after about 10 seconds. Today that is silent too. Afterwards there is a warning starting with "tools: POST /quote failed after", followed by roughly 10000 ms, "last step connect" and the `SocketTimeoutException`.

Some details follow from how the platform behaves. Android's `Log` prints no stack trace for an `UnknownHostException`, so I put the exception into the message text instead of passing it as the throwable, otherwise an offline device would produce a line without a cause. Only `encodedPath` is written, which leaves out the query. Elapsed time counts from the creation of the listener, so time spent in the dispatcher queue is included, and a call that waited there can show more than 40000 ms. A call cancelled by the app also reaches `callFailed` and is logged, with an exception text such as "Canceled" or "Socket closed".

An error status is reported for each network response, so a 401 that is followed by a successful retry still leaves one line. I think that is useful, since the retry would otherwise hide it. The signatures of the provider functions do not change, so `OBInjection.kt` and the `createToolRetrofit()` call in `FIOnBoardNetworkService.kt` need no adjustment.

A test should run a client against a local mock server and pin down four cases: a 200 logs nothing, a 404 logs one warning with the client name and the code, a refused connection logs the step "connect", and a query parameter never appears in the text. Local JVM tests need a stand-in for `android.util.Log`. It is also worth checking that two parallel calls report their own steps.

@@ -9,6 +9,7 @@
 package com.elsavo.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.credentials.CredentialManager
 
@@ -23,9 +24,15 @@
 import com.elsavo.util.environmentSelection.UrlUtils
 import com.elsavo.utils.Preferences
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -58,6 +65,7 @@
      */
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
+            eventListenerFactory(diagnosticsFor("main"))
             callTimeout(40, TimeUnit.SECONDS)
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(40, TimeUnit.SECONDS)
@@ -73,6 +81,7 @@
      */
     fun provideAuthenticatedOkHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
+            eventListenerFactory(diagnosticsFor("authenticated"))
             callTimeout(40, TimeUnit.SECONDS)
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(40, TimeUnit.SECONDS)
@@ -142,7 +151,7 @@
     fun createToolRetrofit(): FIOnBoardAPIRetrofitInterface {
         // This client keeps OkHttp defaults (10-second connect, read and write timeouts, no call
         // timeout) and has no interceptor, unlike the other clients here.
-        val okHttpClient =  OkHttpClient.Builder().build()
+        val okHttpClient =  OkHttpClient.Builder().eventListenerFactory(diagnosticsFor("tools")).build()
         return  Retrofit.Builder()
             .baseUrl(provideToolsBaseUrl())
             .client(okHttpClient)
@@ -163,8 +172,46 @@
             .build()
     }
 
+    private const val TAG = "NetworkModule"
+
+    /**
+     * Warns about failed calls and HTTP error statuses of the named client. Only the method and
+     * path of a request are written, never its query, headers or body.
+     */
+    private class CallDiagnostics(private val clientName: String) : EventListener() {
+        private val startedAt = System.nanoTime()
+        @Volatile private var lastStep = "before network"
+
+        override fun dnsStart(call: Call, domainName: String) { lastStep = "DNS" }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { lastStep = "connect" }
+
+        override fun requestHeadersStart(call: Call) { lastStep = "exchange" }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            if (response.code >= 400) {
+                val request = response.request
+                Log.w(TAG, "$clientName: ${request.method} ${request.url.encodedPath} answered ${response.code} after ${elapsedMs()} ms")
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val request = call.request()
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "$clientName: ${request.method} ${request.url.encodedPath} failed after ${elapsedMs()} ms, last step $lastStep: $ioe")
+        }
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // Creates one listener per call, because concurrent calls must not share start time and step.
+    private fun diagnosticsFor(clientName: String): EventListener.Factory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener = CallDiagnostics(clientName)
+    }
+
     fun provideCDNOkHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
+            eventListenerFactory(diagnosticsFor("cdn"))
             callTimeout(40, TimeUnit.SECONDS)
             connectTimeout(40, TimeUnit.SECONDS)
             readTimeout(40, TimeUnit.SECONDS)
